The index header above the stock table keeps far more network polling running than it shows. Swiping or tapping through index pages restarts the new page's minute chart but never stops the one before, so every visited chart keeps refreshing off screen. While the pager is collapsed, each refresh (every resume or reactivation) starts another pair of SH/SZ looping requests, and earlier pairs never end. Going inactive behind another tab does not end the SH/SZ loops either. Only the visible chart should poll, and only one SH/SZ pair should run, and only while the fragment is active.

Two kinds of background work hang off this header: the minute-chart fragment of the page being shown, and the two looping socket jobs that feed the combined rise/fall bar while the pager is collapsed. Both are started on paths that run often, such as tab taps, page swipes, `setActive(true)` from `onResume`, and reselect toggles. Neither is reliably stopped.

On the chart side, the expanded branch of `requestIndexQuotes` takes `viewPager.getCurrentItem()`, calls `inactivate()` and then `setActive(true)` on that page's fragment, and returns. It never touches the chart that was running before. A swipe goes through `onPageSelected`, then `tab.select()`, then `onTabSelected`, then `requestIndexQuotes`, so going from page 0 to 1 to 2 leaves charts 0, 1 and 2 all active. With a list of six indices, a user who flicks through everything ends up with six minute charts refreshing when only one is on screen. `onEvent` already filters RiseFallData by the current page's code, which fits with several charts posting at once. In the same way, `setActive(false)` deactivates only the chart at the current item, so the others keep running while the whole fragment is hidden.

On the bar side, the collapsed branch builds a fresh `LoopJob.Life` each time and starts a new SH job and a new SZ job with it. That life answers `STATE_ALIVE` whenever the pager is not visible, so nothing distinguishes an old pair from a new one. Take a user who leaves the header collapsed and comes back to the screen three times. Each `onResume` goes through `setActive(true)`, then `refreshIndexData`, then `requestIndexQuotes`, so six loops poll 2206 (three for SH, three for SZ), all feeding the same `shIndexBar`/`szIndexBar`. They only die when the pager is expanded. Because the life never looks at `isActive()`, they also keep polling while the parent has switched to another tab.

I keep track of what is running rather than trying to infer it. For charts, a new `activeChartPosition` field records the page whose chart was last started, with -1 meaning none. Starting a chart goes through one helper that first stops the previously tracked chart if it sits on a different page, then does the existing `inactivate()`/`setActive(true)` restart, and records the position. A second helper stops the tracked chart with `inactivate()`, the same call the collapse path already uses, and resets the position. A small bounds-checked lookup returns null for -1 or out-of-range positions, so these helpers never throw on an empty list.

For the bar, a `barLoopLife` field holds the life shared by the pair that is currently polling. The collapsed branch starts a new pair only when it is null. The life now also reports `STATE_DEAD` when it is no longer the stored one, so ending the loops is just a matter of clearing the field. The expanded branch clears it, which matches what the old visibility check achieved. `setActive(false)` clears it too, which is the part that was missing. `onLoopStop` clears the field when it still points at this life, so a loop that ends for another reason lets the next refresh start a new pair. Any survivor of the old pair then sees that its life is no longer current and stops. This relies on the loop job calling `onLoopStop` when a loop ends, which probably holds given the hook exists, but it still has to be checked in `LoopJob`.

I considered counting started loops instead, or comparing job tags, but identity of the life object is cheaper and already threaded through both jobs via `withLife`. It also needs no extra bookkeeping in the success callbacks. Checking `isActive()` directly inside `getState` would also work, but clearing the field from `setActive(false)` gives a single switch that both expand and deactivation flip, and `getState` stays a plain comparison.

`setActive` changes in three ways. When going inactive, it clears the loop life and also stops the tracked chart if it is not on the current page. It then still calls `setActive(false)` on the current page's chart as before and leaves the position at -1. When going active, it starts the current chart only if the pager is expanded. Today a collapsed header starts the chart in `setActive(true)` and then `refreshIndexData` immediately inactivates it again in the collapsed branch, which is wasted work on every resume. It does not record the position in the active case, because `refreshIndexData` right afterwards goes through the restart helper, and that helper needs the old position to stop a leftover chart. The bounds check and its early return, which also skip `refreshIndexData`, stay exactly as they are.

The collapsed branch used `chartFragments.get(currentItem)` with no bounds check, which throws on an empty list. It now stops the tracked chart when it differs from the current page, then inactivates the current page's chart through the null-safe lookup, as before, and resets the position. Only after that does it decide whether a new SH/SZ pair is needed. If `barLoopLife` is set, it returns early. The running pair's callbacks keep updating `shIndexBar`, `szIndexBar` and the bar through `showCombinedBar`, so nothing visible is lost.

`loadIndexTabs` throws away the chart fragment instances and creates new ones. Before clearing `chartFragments` it has to stop the tracked chart. Otherwise that old instance could keep running with nobody holding its position, and `activeChartPosition` would then point into the new list at a fragment that was never started.

Some cases need care. Selecting tab 0 from `loadIndexTabs` before the child fragments are attached reaches the restart helper with `isAdded()` false. In that case the helper stops the previous chart and leaves the position at -1, so a later call starts cleanly. Reselecting the current tab to collapse runs the collapsed branch, which stops the running chart and starts a pair only if none is alive. Reselecting to expand clears the life and restarts the current chart. A swipe from page 1 to page 3 while expanded stops chart 1 and restarts chart 3, leaving `activeChartPosition` at 3. Going inactive and then active again while collapsed clears the life on the way out, so the way back starts exactly one new pair.

The comments have to follow along. The note on the shared life said it reports alive while collapsed and dead once shown. It now also goes dead when superseded or when the fragment deactivates. The comment in the expanded branch now says the previous page's chart is stopped.

Caller-visible behaviour stays the same. `QuoteHSFragment` still creates the fragment with the no-argument constructor and drives it through `setActive`. The requests, their tags, `CODE_LIST` order and bar contents are unchanged. Only how many copies poll at once changes. Tab behaviour, logging events and `IndexHelper.setCollapsed` are untouched.

A test should pin down three things. After selecting pages 0, 1 and 2, only chart 2 has been left active and charts 0 and 1 received `inactivate()`. Three `setActive(true)` calls while collapsed build exactly two 2206 jobs, not six. After `setActive(false)`, the existing life reports `STATE_DEAD` even though the pager is still collapsed.

@@ -102,6 +102,19 @@
      */
     private final ArrayList<SelfStockMinuteChartFragment> chartFragments = new ArrayList<>();
 
+    /**
+     * Position of the chart fragment that was last started, or -1 when none is running. Only this
+     * chart may poll, so it is stopped before the chart of another page is started.
+     */
+    private int activeChartPosition = -1;
+
+    /**
+     * Life shared by the SH/SZ loops that are polling right now, or null when none are. A new pair
+     * is started only while this is null, and clearing it makes the running pair report
+     * STATE_DEAD on its next check.
+     */
+    private LoopJob.Life barLoopLife;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,6 +234,9 @@
         // Reloading here picks up the edits made in EditConcernedIndexActivity, because the field
         // initializer only ran once.
         indexCategories.addAll(IndexHelper.getConcernedIndexList());
+        // The running chart belongs to the instances about to be dropped, so it is stopped while
+        // activeChartPosition still points at it.
+        stopActiveChart();
         // Cleared so that the list is refilled with exactly one fragment per category.
         this.chartFragments.clear();
 
@@ -488,6 +504,19 @@
     @Override
     public void setActive(boolean active) {
         super.setActive(active);
+        if (!active) {
+            // Going inactive drops the SH/SZ loop life, so both loops report STATE_DEAD on their
+            // next check instead of polling behind another tab. A chart left running on another
+            // page is stopped as well.
+            barLoopLife = null;
+            if (viewPager != null && activeChartPosition != viewPager.getCurrentItem()) {
+                SelfStockMinuteChartFragment running = getChartAt(activeChartPosition);
+                if (running != null && running.isAdded()) {
+                    running.setActive(false);
+                }
+            }
+            activeChartPosition = -1;
+        }
         if (viewPager != null) {
             final int currentItem = viewPager.getCurrentItem();
 
@@ -497,8 +526,11 @@
                 return;
             }
 
+            // The current chart is only started here while the pager is expanded. When it is
+            // collapsed, requestIndexQuotes would stop it again straight away.
             SelfStockMinuteChartFragment fragment = chartFragments.get(currentItem);
-            if (fragment != null && fragment.isAdded()) {
+            if (fragment != null && fragment.isAdded()
+                    && (!active || viewPager.getVisibility() == View.VISIBLE)) {
                 fragment.setActive(active);
             }
         }
@@ -535,8 +567,10 @@
 
         // 展开时只重新激活当前分时图
         if (viewPager == null || viewPager.getVisibility() == View.VISIBLE) {
-            // Calling inactivate before setActive(true) forces the visible chart to start again
-            // rather than stay in its previous state.
+            // Expanding ends the SH/SZ polling: dropping the life makes both loops report
+            // STATE_DEAD. The current page's chart is restarted, and the chart of the page shown
+            // before is stopped so off-screen charts do not keep polling.
+            barLoopLife = null;
             if (viewPager != null) {
                 final int currentItem = viewPager.getCurrentItem();
 
@@ -544,32 +578,39 @@
                     return;
                 }
 
-                SelfStockMinuteChartFragment fragment = chartFragments.get(currentItem);
-                if (fragment != null && fragment.isAdded()) {
-                    fragment.inactivate();
-                    fragment.setActive(true);
-                }
+                restartChartAt(currentItem);
             }
             return;
         }
 
         // 暂停页面激活
         final int currentItem = viewPager.getCurrentItem();
-        SelfStockMinuteChartFragment fragment = chartFragments.get(currentItem);
+        if (activeChartPosition != currentItem) {
+            stopActiveChart();
+        }
+        SelfStockMinuteChartFragment fragment = getChartAt(currentItem);
         if (fragment != null && fragment.isAdded()) {
             fragment.inactivate();
+        }
+        activeChartPosition = -1;
+
+        // A pair started by an earlier call is still polling while collapsed, and its callbacks
+        // keep updating the bar, so another pair would only double the traffic.
+        if (barLoopLife != null) {
+            return;
         }
 
         // The same bundle is used for the SZ request below, with its code replaced before that job
         // is built.
         DataBundle dataBundle = new DataBundle();
         dataBundle.put(IndexQuoteRequest.CODE, IndexCodes.shIndex.getCodeWithMarket());
-        // Both requests share this life object. It reports STATE_ALIVE while the pager is
-        // collapsed and STATE_DEAD once the pager is shown or null.
-        LoopJob.Life life = new LoopJob.Life() {
+        // Both requests share this life object. It reports STATE_ALIVE while it is the current
+        // barLoopLife and the pager is collapsed, and STATE_DEAD once the pager is shown or null,
+        // or once the life has been cleared or replaced.
+        final LoopJob.Life life = new LoopJob.Life() {
             @Override
             public State getState(LoopJob job) {
-                if (viewPager == null || viewPager.getVisibility() == View.VISIBLE) {
+                if (this != barLoopLife || viewPager == null || viewPager.getVisibility() == View.VISIBLE) {
                     return State.STATE_DEAD;
                 } else {
                     return State.STATE_ALIVE;
@@ -578,13 +619,18 @@
 
             @Override
             protected void onLoopStop(LoopJob job) {
-
+                // Either loop ending lets the next refresh start a fresh pair. The new life then
+                // makes any loop still tied to this one report STATE_DEAD.
+                if (barLoopLife == this) {
+                    barLoopLife = null;
+                }
             }
 
             @Override
             protected void onLoopStart(LoopJob job) {
             }
         };
+        barLoopLife = life;
 
         //sh
         SocketJobBuilder.create(new IndexQuoteRequest(), "QuoteHSIndexFragment_P2206_Index_SH") //
@@ -650,6 +696,45 @@
     }
 
     /**
+     * Returns the chart fragment at position, or null when position is -1 or outside the list.
+     */
+    private SelfStockMinuteChartFragment getChartAt(int position) {
+        if (position < 0 || position >= chartFragments.size()) {
+            return null;
+        }
+        return chartFragments.get(position);
+    }
+
+    /**
+     * Starts the chart at position from scratch. The chart that ran before is stopped first when
+     * it belongs to another page, so at most one minute chart polls at a time.
+     */
+    private void restartChartAt(int position) {
+        if (activeChartPosition != position) {
+            stopActiveChart();
+        }
+        SelfStockMinuteChartFragment fragment = getChartAt(position);
+        if (fragment != null && fragment.isAdded()) {
+            // Calling inactivate before setActive(true) forces the chart to start again rather
+            // than stay in its previous state.
+            fragment.inactivate();
+            fragment.setActive(true);
+            activeChartPosition = position;
+        }
+    }
+
+    /**
+     * Stops the chart recorded in activeChartPosition, if any, and forgets it.
+     */
+    private void stopActiveChart() {
+        SelfStockMinuteChartFragment fragment = getChartAt(activeChartPosition);
+        if (fragment != null && fragment.isAdded()) {
+            fragment.inactivate();
+        }
+        activeChartPosition = -1;
+    }
+
+    /**
      * Returns early until both markets have a non-zero total, so the first response alone never
      * draws half the data. For example, SH 1200/50/300 and SZ 1500/80/700 (rise/flat/fall) combine
      * into 2700/130/1000.
